The ESC routing screen can reboot the device with a routing that differs from what it shows. When the screen opens, it rewrites each sysfs value it has just read. If that write fails, the radio still shows the hardware state but the stored code keeps its default. A failed write after a user tap also leaves the new radio checked while the old code stays. If a routing file cannot be read or recognised, saving silently reboots with the defaults.

The wanted behaviour:
- The screen, the values used for the reboot reason and the hardware always agree.
- Opening the screen no longer writes to sysfs.
- A failed change snaps the radio back and tells the user.
- Saving is refused until both routings are known.

The screen keeps two radio groups and two byte codes, mUART and mUSB, that the save button packs into a reboot reason. Each group's listener writes the chosen target to sysfs through changeUart or changeUsb. Only if that call returns does it set the code. When the call throws, the listener logs, prints the exception and returns. The radio the user tapped stays checked, but the code still holds the previous value. From then on the screen shows one routing and the save button reboots with another.

The same weakness hits the initial state harder. initialSetting reads the two sysfs files and calls check on the matching radio. The comment above that call says this is done on purpose, so the listeners fire and copy the hardware state into mUART and mUSB. It also means every opening of the screen writes the value it just read straight back to sysfs.

On a device where the files are readable but the write fails, the listener swallows the exception. The radio shows the real routing while the code keeps its default.

Take a concrete case. uart_sel holds "ESC" and usb_sel holds "PDA", and the writes fail. The radios show ESC and PDA, but mUART is still 0 and mUSB is still 1. Pressing save computes (0 << 2) | 1 = 1 and reboots with "swsel1", which means UART to MODEM. The screen said ESC.

The third gap is the unknown state. If a file is missing or holds none of the known tokens, readOneLine returns an empty string or the unmatched line. That group stays unchecked. The field comment even spells out that saving with no USB selection picks PDA. The user presses save without having seen any routing and gets a reboot into whatever the defaults encode.

What I want is one rule: a code only changes when the matching routing is confirmed. That happens either because the initial read recognised a token, or because the sysfs write for the user's tap succeeded. Next to each code I keep the radio id that produced it, mUartCheckedId and mUsbCheckedId. Both start at View.NO_ID, meaning "not known". The save button refuses to reboot while either is View.NO_ID. It explains why in a Toast, so the user picks the missing line first. Once both are known, packing and the reboot reason are unchanged. UART ESC with USB PDA still gives 9 and "swsel9".

For the initial state I stop relying on the listeners at all. initialSetting checks the radio with a flag, mSyncingRadios, that makes the listeners return early. It then sets the code and the confirmed id directly from the token it matched. With this, the earlier example gives mUART = 2 and mUSB = 1 regardless of whether sysfs is writable, and save reboots with "swsel9" as the screen shows.

Opening the screen also no longer writes anything to sysfs. Rewriting the value just read bought nothing, and it was the source of the mismatch. Since the codes no longer depend on listener side effects, the comment that insists on setting the listeners first no longer holds, and I rewrite it.

The alternative the current code suggests is to keep firing the listeners during initialSetting and simply set the code in the catch block as well. That would make the code follow the radio even when the write failed. For the initial read that is right, but for a user tap it would be wrong. The hardware did not move, so the code would claim a routing the line is not in. Separating "reflect what was read" from "apply what the user chose" is the only way both cases come out right.

For a user tap I move the three branches of each listener into applyUartSelection and applyUsbSelection. These map the radio id to the label and code, call changeUart or changeUsb, and on success record both the code and the id. On failure they put the group back to the last confirmed id and show a Toast naming the target that could not be applied. Concretely:
- If the user taps PDA while ESC is confirmed and the write fails, the group returns to ESC and mUART stays 2.
- If nothing was confirmed yet, the group is cleared, so the save guard keeps working.
- If an id is not one of the three known ones, including the View.NO_ID that clearCheck reports, the helper returns without touching anything.

The log texts stay as they are, including the "Exception! UART to Modem" spelling for the UART modem branch. That is why the UART helper carries a separate name for its failure log.

Putting the group back happens inside onCheckedChanged, so re-entrancy matters. The helper checkSilently sets mSyncingRadios, calls check or clearCheck, and clears the flag in a finally block. The nested listener call then returns at once, and a throw cannot leave the flag stuck. The same helper serves initialSetting, so both paths check radios the same way. The Toast needs android.widget.Toast, which sits next to the widgets the file already imports. The messages are plain strings, as the log texts are.

A few things deliberately stay. changeUart, changeUsb, writeFile and readOneLine keep their behaviour and signatures. The token tables in initialSetting keep their order. mUART and mUSB keep their starting values of 0 and 1, though those values are no longer what a save would use by accident. The field comment that promised the PDA fallback becomes false, so I rewrite it, along with the initialSetting doc and the "the defaults give 1" remark in the save button's comment. Any caller that opens the activity still gets the same screen.

For tests, the activity is opened through the shared screen helper, which probably runs without real sysfs files. That is a useful setup. Both reads return an empty string, so neither group is checked, and pressing save must show the refusal and must not reach PowerManager.reboot. A test should also pin that opening the screen with readable files writes nothing back. A failed write after a tap should leave the previously checked radio selected. With known tokens, the packed reason should match the checked radios, for example "swsel9" for ESC and PDA.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -38,11 +39,23 @@
 	private boolean mUsbToAp = true;
 
 	/**
-	 * Selection codes packed by the save button: 0 is MODEM, 1 is PDA, 2 is ESC. mUSB starts at 1,
-	 * so saving with no USB selection picks PDA.
+	 * Selection codes packed by the save button: 0 is MODEM, 1 is PDA, 2 is ESC. A code only
+	 * changes once the initial read has recognised a token or the sysfs write for the user's
+	 * choice has succeeded.
 	 */
 	private byte mUART = 0;
 	private byte mUSB = 1;
+
+	/**
+	 * Radio ids that match mUART and mUSB, or View.NO_ID while the routing of that line is not
+	 * known. A failed write puts the group back to this id, and saving is refused while either is
+	 * View.NO_ID.
+	 */
+	private int mUartCheckedId = View.NO_ID;
+	private int mUsbCheckedId = View.NO_ID;
+
+	/** Set while the code checks a radio itself, so the listeners do not write sysfs. */
+	private boolean mSyncingRadios = false;
 
 	private RadioGroup mUartRadioGroup;
 	private RadioGroup mUsbRadioGroup;
@@ -56,80 +69,41 @@
 		Log.i("PhoneUtil", "Hello oncreate()");
 
 		mUartRadioGroup = findViewById(R.id.uart);
-		// Each branch writes sysfs first and sets mUART only after changeUart returns, so if it
-		// throws the old code stays.
+		// The listener only acts on the user's choices; radios checked by the code itself are
+		// skipped while mSyncingRadios is set.
 		mUartRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.uart_modem) {
-					try {
-						changeUart("MODEM");
-						mUART = 0;
-						Log.i("PhoneUtil", "UART_STATUS1 : MODEM");
-					} catch (Exception e) {
-						Log.i("PhoneUtil", "Exception! UART to Modem");
-						System.err.println(e);
-					}
-				} else if (checkedId == R.id.uart_pda) {
-					try {
-						changeUart("PDA");
-						mUART = 1;
-						Log.i("PhoneUtil", "UART_STATUS1 : PDA");
-					} catch (Exception e) {
-						Log.i("PhoneUtil", "Exception! UART to PDA");
-						System.err.println(e);
-					}
-				} else if (checkedId == R.id.uart_esc) {
-					try {
-						changeUart("ESC");
-						mUART = 2;
-						Log.i("PhoneUtil", "UART_STATUS1 : ESC");
-					} catch (Exception e) {
-						Log.i("PhoneUtil", "Exception! UART to ESC");
-						System.err.println(e);
-					}
-				}
+				if (mSyncingRadios) {
+					return;
+				}
+				applyUartSelection(group, checkedId);
 			}
 		});
 
 		mUsbRadioGroup = findViewById(R.id.usb);
 		mUsbRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.usb_modem) {
-					try {
-						changeUsb("MODEM");
-						mUSB = 0;
-						Log.i("PhoneUtil", "USB_STATUS1 : MODEM");
-					} catch (Exception e) {
-						Log.i("PhoneUtil", "Exception! USB to MODEM");
-						System.err.println(e);
-					}
-				} else if (checkedId == R.id.usb_pda) {
-					try {
-						changeUsb("PDA");
-						mUSB = 1;
-						Log.i("PhoneUtil", "USB_STATUS1 : PDA");
-					} catch (Exception e) {
-						Log.i("PhoneUtil", "Exception! USB to PDA");
-						System.err.println(e);
-					}
-				} else if (checkedId == R.id.usb_esc) {
-					try {
-						changeUsb("ESC");
-						mUSB = 2;
-						Log.i("PhoneUtil", "USB_STATUS1 : ESC");
-					} catch (Exception e) {
-						Log.i("PhoneUtil", "Exception! USB to ESC");
-						System.err.println(e);
-					}
-				}
+				if (mSyncingRadios) {
+					return;
+				}
+				applyUsbSelection(group, checkedId);
 			}
 		});
 
 		mSaveResetButton = findViewById(R.id.button_savereset);
 		mSaveResetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Rebooting with a routing the screen does not show is refused: both lines must have
+				// a confirmed selection first.
+				if (mUartCheckedId == View.NO_ID || mUsbCheckedId == View.NO_ID) {
+					Log.i("PhoneUtil", "Save refused, routing unknown: UART " + mUartCheckedId
+							+ " USB " + mUsbCheckedId);
+					showMessage("Select both UART and USB before saving");
+					return;
+				}
+
 				// UART code goes in bits 2 and 3, USB code in bits 0 and 1: UART ESC (2) with USB
-				// PDA (1) gives 8 | 1 = 9, so the reboot reason is "swsel9"; the defaults give 1.
+				// PDA (1) gives 8 | 1 = 9, so the reboot reason is "swsel9".
 				int parameter = (mUART << 2) | mUSB;
 
 				Log.i("PhoneUtil", "parameter: " + parameter);
@@ -138,8 +112,8 @@
 			}
 		});
 
-		// The listeners must be set before this call, so that checking a radio here fires them and
-		// mUART and mUSB match the hardware state; otherwise saving would use the defaults.
+		// Reflects the current sysfs routing in the radios and in mUART and mUSB without writing
+		// anything back; a line whose routing is not recognised stays unselected.
 		initialSetting(mUartRadioGroup, mUsbRadioGroup);
 	}
 
@@ -156,8 +130,9 @@
 	}
 
 	/**
-	 * Maps sysfs contents to radio buttons; if a file is missing or holds none of the known
-	 * tokens, that group stays unchecked and its code keeps its default.
+	 * Maps sysfs contents to radio buttons and codes without writing sysfs; if a file is missing
+	 * or holds none of the known tokens, that group stays unchecked and saving is refused until
+	 * the user picks a routing for it.
 	 */
 	private void initialSetting(RadioGroup uartradiogroup, RadioGroup usbradiogroup) {
 		String UART_STATUS1 = readOneLine("/sys/class/sec/switch/uart_sel");
@@ -166,29 +141,132 @@
 		Log.i("PhoneUtil", "UART_Init : " + UART_STATUS1);
 		Log.i("PhoneUtil", "USB_Init : " + USB_STATUS1);
 		// The UART file uses the CP and AP tokens that changeUart writes, unlike the USB file
-		// below.
+		// below. A recognised token sets the code directly; nothing is written back.
 		if (UART_STATUS1.contains("CP")) {
 			Log.i("PhoneUtil", "Initial UART_STATUS1 : MODEM");
-			uartradiogroup.check(R.id.uart_modem);
+			checkSilently(uartradiogroup, R.id.uart_modem);
+			mUART = 0;
+			mUartCheckedId = R.id.uart_modem;
 		} else if (UART_STATUS1.contains("AP")) {
 			Log.i("PhoneUtil", "Initial UART_STATUS1 : PDA");
-			uartradiogroup.check(R.id.uart_pda);
+			checkSilently(uartradiogroup, R.id.uart_pda);
+			mUART = 1;
+			mUartCheckedId = R.id.uart_pda;
 		} else if (UART_STATUS1.contains("ESC")) {
 			Log.i("PhoneUtil", "Initial UART_STATUS1 : ESC");
-			uartradiogroup.check(R.id.uart_esc);
+			checkSilently(uartradiogroup, R.id.uart_esc);
+			mUART = 2;
+			mUartCheckedId = R.id.uart_esc;
 		}
 
 		// The USB file uses the same MODEM, PDA and ESC words that changeUsb writes.
 		if (USB_STATUS1.contains("MODEM")) {
 			Log.i("PhoneUtil", "Initial USB_STATUS1 : MODEM");
-			usbradiogroup.check(R.id.usb_modem);
+			checkSilently(usbradiogroup, R.id.usb_modem);
+			mUSB = 0;
+			mUsbCheckedId = R.id.usb_modem;
 		} else if (USB_STATUS1.contains("PDA")) {
 			Log.i("PhoneUtil", "Initial USB_STATUS1 : PDA");
-			usbradiogroup.check(R.id.usb_pda);
+			checkSilently(usbradiogroup, R.id.usb_pda);
+			mUSB = 1;
+			mUsbCheckedId = R.id.usb_pda;
 		} else if (USB_STATUS1.contains("ESC")) {
 			Log.i("PhoneUtil", "Initial USB_STATUS1 : ESC");
-			usbradiogroup.check(R.id.usb_esc);
-		}
+			checkSilently(usbradiogroup, R.id.usb_esc);
+			mUSB = 2;
+			mUsbCheckedId = R.id.usb_esc;
+		}
+	}
+
+	/**
+	 * Writes the UART target for the checked radio. On success mUART and mUartCheckedId follow
+	 * the radio; on failure the group goes back to the last confirmed radio and the user is told.
+	 */
+	private void applyUartSelection(RadioGroup group, int checkedId) {
+		String label;
+		String failName;
+		byte code;
+		if (checkedId == R.id.uart_modem) {
+			label = "MODEM";
+			failName = "Modem";
+			code = 0;
+		} else if (checkedId == R.id.uart_pda) {
+			label = "PDA";
+			failName = "PDA";
+			code = 1;
+		} else if (checkedId == R.id.uart_esc) {
+			label = "ESC";
+			failName = "ESC";
+			code = 2;
+		} else {
+			return;
+		}
+
+		try {
+			changeUart(label);
+			mUART = code;
+			mUartCheckedId = checkedId;
+			Log.i("PhoneUtil", "UART_STATUS1 : " + label);
+		} catch (Exception e) {
+			Log.i("PhoneUtil", "Exception! UART to " + failName);
+			System.err.println(e);
+			checkSilently(group, mUartCheckedId);
+			showMessage("Could not route UART to " + label);
+		}
+	}
+
+	/**
+	 * Writes the USB target for the checked radio. On success mUSB and mUsbCheckedId follow the
+	 * radio; on failure the group goes back to the last confirmed radio and the user is told.
+	 */
+	private void applyUsbSelection(RadioGroup group, int checkedId) {
+		String label;
+		byte code;
+		if (checkedId == R.id.usb_modem) {
+			label = "MODEM";
+			code = 0;
+		} else if (checkedId == R.id.usb_pda) {
+			label = "PDA";
+			code = 1;
+		} else if (checkedId == R.id.usb_esc) {
+			label = "ESC";
+			code = 2;
+		} else {
+			return;
+		}
+
+		try {
+			changeUsb(label);
+			mUSB = code;
+			mUsbCheckedId = checkedId;
+			Log.i("PhoneUtil", "USB_STATUS1 : " + label);
+		} catch (Exception e) {
+			Log.i("PhoneUtil", "Exception! USB to " + label);
+			System.err.println(e);
+			checkSilently(group, mUsbCheckedId);
+			showMessage("Could not route USB to " + label);
+		}
+	}
+
+	/**
+	 * Checks the given radio, or clears the group for View.NO_ID, without letting the listeners
+	 * write sysfs. Safe to call from inside a listener.
+	 */
+	private void checkSilently(RadioGroup group, int checkedId) {
+		mSyncingRadios = true;
+		try {
+			if (checkedId == View.NO_ID) {
+				group.clearCheck();
+			} else {
+				group.check(checkedId);
+			}
+		} finally {
+			mSyncingRadios = false;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
